The spherical cap harmonics basis works out where its grid nodes lie separately in each place that needs it. The spatial tables and the modip grid each spell out the same conversion from row and column number to latitude and longitude, including the offset that puts the first row at the south pole. If one copy changes and the other does not, the Legendre values and the modip values silently describe different locations. Let the class have one definition of its node positions, used by both tables. All computed values must stay exactly as they are, and nothing changes for callers.

The conversion from a grid index to a geographic position exists twice in this class. The spatial setup computes longitude_deg as i times the longitude step and latitude_deg as i times the latitude step minus 90. The modip computation in recalculateMagneticField repeats both formulas, with i for the row and j for the column. Nothing ties the two copies together. The convention that row 0 is the south pole therefore lives in two unrelated loops, as a bare 90d in each.

This matters because the two tables are used together. The synthesizer that works with this basis takes a reference modip, asks findModipIndex for a row, and then passes that row to getSpatialBasisFunctionValue. A row number found in the modip table is thus used directly as a row number in the Legendre table. That is only meaningful if both tables place row i at the same latitude. An edit to one formula alone would raise no exception; it would only give wrong values.

I want two small private methods, nodeLatitudeDeg and nodeLongitudeDeg, that take an index and return degrees. Both loops then ask them for positions. They fit next to getModip, which goes the other way and turns a latitude and longitude into indices through the grid. Having the two directions close together makes the convention easier to check. Private visibility is enough, since the need is internal to this class and I do not want to widen what callers can depend on.

The grid object might look like the more natural home, as it already supplies the steps and the index lookups. However, that would spread a local cleanup into a type that other bases probably share, and I would first have to check whether they all start at −90. Another option is to store arrays of latitudes and longitudes as fields, but then they would have to be kept in step with the grid whenever it is replaced. A plain computation from the current grid has no such state and costs one multiplication and at most one subtraction.

The numbers have to stay identical down to the last bit, so I keep the arithmetic in its present order. It is tempting to simplify the colatitude, because 90 − (i·step − 90) equals 180 − i·step on paper. With a fractional step the two can round differently, and the Legendre series would then start from a slightly different angle. So the setup still subtracts the node latitude from 90d. The longitude stays a bare product, returned as a double just as it is assigned to one today.

Take a latitude step of 5 and row 20. The present code gives latitude_deg = 20·5 − 90 = 10 in both loops, and the spatial setup derives a colatitude of 80 from it. With the shared method both loops get 10 again, and the colatitude is again 90 − 10 = 80. With a longitude step of 5, column 3 is at 15 degrees in both loops, before and after. Row 0 gives −90 and a colatitude of 180, so the southern edge does not move either.

Two local details in the spatial setup follow from this. The loop counter i is declared once ahead of the longitude loop and reused by the latitude loop; each loop can declare its own, as the modip loops already do. The colatitude is also converted to radians inside the innermost loop, once for every order and degree pair, although it depends only on the row. I convert it once per row and name it colat_rad, the name legfun already uses for that parameter. The angle passed in is the same value, and the copy into the term-1 row is unaffected.

A test should fill the spatial tables on a grid with a fractional step and compare getSpatialBasisFunctionValue for exact equality with values recorded beforehand, including the first and last rows. For the modip side, getModip at a few node positions after setNewTime should likewise match recorded values exactly. Exact comparison is the point here, because a tolerance would hide a reordered subtraction.

@@ -134,10 +134,8 @@
         sinLon = new double[SPATIAL_DEGREE+1][earthGrid.getNumLongitudeNodes()];
         cosLon = new double[SPATIAL_DEGREE+1][earthGrid.getNumLongitudeNodes()];
         
-        int i;
-        for (i = 0; i < earthGrid.getNumLongitudeNodes(); i++ ) {
-            double longitude_deg = i * earthGrid.getLongitudeStep();
-            double longitude_rad = Math.toRadians(longitude_deg);
+        for (int i = 0; i < earthGrid.getNumLongitudeNodes(); i++ ) {
+            double longitude_rad = Math.toRadians(nodeLongitudeDeg(i));
             // Order 0 has cos=1 and sin=0, so the sine term of order 0 always evaluates to zero.
             cosLon[0][i] = 1d; sinLon[0][i] = 0d;
             cosLon[1][i] = Math.cos(longitude_rad); sinLon[1][i] = Math.sin(longitude_rad);
@@ -152,13 +150,13 @@
         // getSpatialBasisFunctionValue can index by compact index directly.
         legendre = new double[getCompactSpatialBasisLength()][earthGrid.getNumLatitudeNodes()];
 
-        for (i = 0; i < earthGrid.getNumLatitudeNodes(); i++ ) {
-            double latitude_deg = i * earthGrid.getLatitudeStep() - 90d;
-            double  colat = 90d - latitude_deg;
+        for (int i = 0; i < earthGrid.getNumLatitudeNodes(); i++ ) {
+            // Colatitude depends on the row only, so it is converted once for all pairs.
+            double colat_rad = Math.toRadians(90d - nodeLatitudeDeg(i));
             for (int order = 0; order <= SPATIAL_DEGREE; order++) {
             
                 for (int degree = 0; degree <= order; degree++) {
-                    legendre[orderDegreeTermToCompact(order, degree, 0)][i] = legfun(order, degree, Math.toRadians(colat));
+                    legendre[orderDegreeTermToCompact(order, degree, 0)][i] = legfun(order, degree, colat_rad);
                     legendre[orderDegreeTermToCompact(order, degree, 1)][i] = legendre[orderDegreeTermToCompact(order, degree, 0)][i];                    
                 }
             }
@@ -199,14 +197,14 @@
         System.out.println("ExpansionBasis-SCH : new modip functions computation");
         modip = new double[earthGrid.getNumLatitudeNodes()][earthGrid.getNumLongitudeNodes()];
         for (int i = 0; i < earthGrid.getNumLatitudeNodes(); i++ ) {
-            double latitude_deg = i * earthGrid.getLatitudeStep() - 90d;
+            double latitude_deg = nodeLatitudeDeg(i);
             double latitude_rad = Math.toRadians(latitude_deg);
             //cos(latitude) = 0 at poles, 1 at equator
             double cos_latitude  = Math.cos(latitude_rad);
             double root_cos_lat = Math.sqrt(cos_latitude);
             
             for (int j = 0; j < earthGrid.getNumLongitudeNodes(); j++ ) {
-                double longitude_deg = j * earthGrid.getLongitudeStep();                                
+                double longitude_deg = nodeLongitudeDeg(j);
                 igrf.calc(ut,latitude_deg,longitude_deg,300); //this altitude is just given by default
                 double dip_rad = Math.toRadians(igrf.dip);
                 // Gives the angle in radians in [−π/2, π/2], because the second argument is never
@@ -239,6 +237,23 @@
             return modip[iLat][iLon];
     }
     
+    /**
+     * Latitude in degrees of a grid row. Row 0 lies at −90 and each further row is one latitude
+     * step to the north. The Legendre and modip tables both take their row positions from here,
+     * so a row index found in one is valid in the other.
+     */
+    private double nodeLatitudeDeg(int iLat) {
+        return iLat * earthGrid.getLatitudeStep() - 90d;
+    }
+    
+    /**
+     * Longitude in degrees of a grid column. Column 0 lies at 0 and each further column is one
+     * longitude step to the east. The longitude harmonics and the modip table both use it.
+     */
+    private double nodeLongitudeDeg(int iLon) {
+        return iLon * earthGrid.getLongitudeStep();
+    }
+    
     /*
      * In the compact form all functions are numbered in a sequential manner
      */
